The movie block's init is all-or-nothing today. A caller either passes nothing and gets the default model, presenter and view, or it must pass all three units. Passing only one or two fails with "Incompleted parameters". That makes it awkward to swap out a single unit, such as a test view or an alternative model, without also building and supplying the stock units by hand. Any unit a caller leaves out should fall back to its default, while the units the caller does pass are still used and wired as before. A no-argument call must keep behaving exactly as it does now.

Right now init has two separate paths. If objects is non-empty, the loop sorts each entry into modelUnit, viewUnit or presenterUnit. A null entry, or an entry of any other type, throws IllegalArgumentException. After the loop, if any of the three is still null, an InvalidParameterException with the text "Incompleted parameters" is thrown. If objects is null or empty, the else branch builds MovieModel, MoviePresenter and MovieProxyView from the context. The default units therefore exist in the code, but only the "nothing passed" case can reach them.

That split is the whole problem. A caller that wants its own view but is happy with the stock model and presenter has to construct those two itself, just to get past the completeness check. The block already knows how to build each default on its own, so refusing a partial set does not protect anything. It only forces callers to repeat what the else branch does. The current callers only ever pass the context, so they never touch the partial path.

My fix is to drop the else branch and the completeness check, and to fill in each missing unit after the argument loop. The loop stays as it is. Null entries and foreign types still throw IllegalArgumentException with the same messages, and duplicates still resolve to the later object. After the loop, each of modelUnit, presenterUnit and viewUnit that is still null gets its default. With no arguments all three are null, so all three defaults are built, which reproduces today's no-argument behaviour. I build them in model, presenter, view order, the same order the else branch uses now.

I also looked at keeping the strict check and adding some explicit "use defaults for the rest" marker argument. That would mean a new argument type the loop has to recognise, and an extra step for the caller. Per-type fallback is simpler, and it is the natural generalisation of what the no-argument path already does. A caller that really wants all three custom units can still pass all three, and nothing is defaulted for it.

One edge matters. The old comment notes that the MoviePresenter constructor registers with the shared speech handler. With per-type fallback, a default presenter is built only when presenterUnit is still null after the loop. A caller that supplies its own presenter therefore never causes a stray registration. I keep that note next to the fallback code, because it explains why the presenter default must stay lazy and not be created up front. I also add a short AILog.d line for each unit that gets defaulted, so it is clear which units came from the caller and which from the block. It uses the same TAG and call form as the existing log line.

Once the check is gone, nothing uses InvalidParameterException any more, so the java.security import goes too. The comment explaining that it extends IllegalArgumentException goes with it. Three comments would become false, so I update them. The file header says init either takes the three units from the caller or creates the defaults, and the loop comment speaks only of sorting. Both need to describe the per-type fallback. The "With no arguments" comment disappears along with its branch, and its content moves into the new fallback comment.

Two examples. With objects empty, the present lines take the else branch and build MovieModel, MoviePresenter and MovieProxyView. The new lines skip the loop, find all three null, build the same three in the same order, then link and init them exactly as now. Now take a call with a single custom MovieViewUnit. The present lines sort it into viewUnit, find modelUnit and presenterUnit null, and throw InvalidParameterException("Incompleted parameters"). The new lines keep that view, build a default MovieModel and MoviePresenter, call setIModel and setIView on the presenter and setIPresenter on the custom view, and then run the three init calls.

The linking and init sequence after the fallback is untouched. Every unit still holds its partners before any init runs, and init order is still model, presenter, view. Both existing call sites pass only the context, so they keep getting the three defaults with no difference in behaviour. The declared throws clause still fits, since the only exceptions left are IllegalArgumentException from the loop.

A test should pin down a few cases. Passing only a view unit should result in that exact instance receiving setIPresenter with a MoviePresenter, and in its init being called. Passing only a presenter should mean no default presenter is constructed. The no-argument call should still initialise all three defaults. A null entry or a foreign object should still throw IllegalArgumentException with "obj == null" or "Not required unit-" plus the class name.

@@ -1,8 +1,9 @@
 /*
- * Builds and wires the movie block's model, presenter and view units. init either takes the three
- * units from the caller or creates the default MovieModel, MoviePresenter and MovieProxyView. It
- * then links the presenter to model and view and the view back to the presenter, and only after
- * that runs each unit's init.
+ * Builds and wires the movie block's model, presenter and view units. init takes any of the three
+ * units from the caller and creates the default MovieModel, MoviePresenter or MovieProxyView for
+ * each one the caller leaves out, so a call with no units gets all three defaults. It then links
+ * the presenter to model and view and the view back to the presenter, and only after that runs
+ * each unit's init.
  */
 package com.quavador.unit.aimovie.ubsbinder;
 
@@ -15,8 +16,6 @@
 import com.quavador.unit.aimovie.ubsbinder.presenter.MoviePresenterUnit;
 import com.quavador.unit.aimovie.ubsbinder.view.MovieViewUnit;
 import com.quavador.unit.aimovie.view.MovieProxyView;
-
-import java.security.InvalidParameterException;
 
 public class MovieBlock implements IBlock {
 
@@ -32,7 +31,8 @@
         MovieViewUnit viewUnit = null;
 
         // Caller units are sorted by type; if a type appears twice the later object wins, e.g. two
-        // view units leave the second one in place.
+        // view units leave the second one in place. A type that does not appear at all stays null
+        // here and is filled with its default below.
         if (objects != null && objects.length > 0) {
             for (Object obj : objects) {
                 if (obj == null) {
@@ -50,16 +50,22 @@
                     throw new IllegalArgumentException("Not required unit-" + obj.getClass().getName());
                 }
             }
-            if (modelUnit == null || viewUnit == null || presenterUnit == null) {
-                // InvalidParameterException extends IllegalArgumentException, so this still fits
-                // the declared throws clause.
-                throw new InvalidParameterException("Incompleted parameters");
-            }
-        } else {
-            // With no arguments the default units are built; the MoviePresenter constructor
-            // already registers with the shared speech handler.
+        }
+
+        // Every unit type the caller leaves out is filled with its default, so a call with no
+        // arguments still gets all three. Defaults are built in model, presenter, view order; the
+        // MoviePresenter constructor already registers with the shared speech handler, so a
+        // default presenter is only built when the caller passed none.
+        if (modelUnit == null) {
+            AILog.d(TAG, "init: using default model unit");
             modelUnit = new MovieModel(context);
+        }
+        if (presenterUnit == null) {
+            AILog.d(TAG, "init: using default presenter unit");
             presenterUnit = new MoviePresenter(context);
+        }
+        if (viewUnit == null) {
+            AILog.d(TAG, "init: using default view unit");
             viewUnit = new MovieProxyView(context);
         }
 
